An insurance type carries two counts of how many must be chosen and the contacts it has been chosen for, but it only tells a screen whether at least one contact is attached. A type that demands three and has one therefore looks the same as a finished choice. We want the type itself to say how many are required, how many are still missing and whether the requirement is met, with short Chinese text a booking page can display. It should also work for a quantity not held as contacts. Existing answers must not change.

The class holds the ingredients of a rule but never states the rule. The comment on insurancechooseCount says that 0 means any number and that a value above 0 is how many must be chosen. The comment on forceinsurancecount calls it the number of insurances that are compulsory. Next to them sits contactList, the contacts the insurance has been chosen for. Nothing puts the three together.

The only question about progress that the type answers is haseChooseInsurance, which returns contactList!=null&&!contactList.isEmpty(). That is a yes or no about the first contact. It is a fair answer to its own question, but it says nothing about the counts, and a screen that treats it as "the user is done" is wrong as soon as more than one is required.

Take insurancechooseCount of 3, forceinsurancecount of 0 and one contact attached. Today haseChooseInsurance gives true, and the caller has to fetch the count and the list and subtract for itself to find that two are missing. Afterwards haseChooseInsurance still gives true, countRequiredInsurance gives 3, countMissingInsurance gives 2 and hasEnoughInsurance gives false. With type 2, describeMissingInsurance gives "赠保需选择3个，还差2个".

The first decision is how the two counts combine. Both comments speak of a number that must be chosen, and neither says that one overrides the other. I take the larger, because a choice that reaches the larger also reaches the smaller. Adding them would demand more than either field asks for. Preferring one by the order-insurance flag is tempting, since the comment on insurancechooseCount mentions order insurance, but the wording is too loose to build a branch on. So 1 and 2 give 2, and 0 and 0 give 0, which keeps the documented meaning of any number.

A negative count has no documented meaning. I read it as no requirement, so that -1 and 0 give 0 and the shortfall never turns into nonsense. The getters and setters for the raw counts keep returning and storing exactly what they are given. Only the derived value is floored.

The second decision is what counts as chosen. For passenger insurance the contact list is the natural source, and its size is the number. A null list is 0, in line with what haseChooseInsurance already promises in its comment. I count every entry and do not look for duplicates: whether two entries can stand for the same person depends on how Contact compares, and silently collapsing them here would make the number disagree with the list that the page shows.

Insurance for a whole order may not be recorded as contacts at all. The order insurance adapter parses getDczdfs into a maximum quantity, so there is probably a plain number being picked on that page. For that reason the missing count, the enough check and the shortfall text each come in a second form that takes the chosen count as an argument. The same form serves a picker whose selection is still pending and has not been written back through the setter. The forms without an argument just pass the size of the contact list along, so there is one calculation and not two.

That argument form also covers a case that can trap a booking. If three are required but the order has only two people, the requirement can never be met by choosing contacts. A page can ask hasEnoughInsurance(2), get false, and explain the situation up front. I do not lower the requirement to fit, because this class does not know how many people are on the order, and quietly relaxing a compulsory count is not its decision to take.

Choosing more than required is not judged here. With a requirement of 2 and four contacts, the missing count is 0 and the enough check is true. The comments say how many must be chosen and do not clearly forbid more, so I report only the shortfall. The maximum that the order adapter reads is a different limit, held as a string, and it stays where it is handled now.

For the text I reuse getIsForceOrGivenInsuranceName, so the wording on the picker matches the badge already shown beside the product. That method returns an empty string when the type has no label, and a sentence starting with nothing reads badly, so I fall back to "保险". A type 0 insurance requiring 2 with none chosen gives "保险需选择2个，还差2个". The requirement and the shortfall are separate texts, because a page may want to state the rule before the user has picked anyone, and the second is built on the first. Both are empty when there is nothing to say, which follows the existing label method.

I make haseChooseInsurance go through the new count, so the idea of a null list meaning none lives in one place. Its result is identical for every list: null gives 0 and false, an empty list gives 0 and false, one contact gives 1 and true. Existing callers get what they get today, and I keep its name as it is spelled.

The new methods are called count, has and describe rather than get or is. They are derived and nothing should set them, and if some part of the program turns these objects into JSON through bean getters, names of that shape stay out of the output. I also add no field, so there is no new state to keep in step with the counts or the list. If instances are kept on disk by Java serialization, adding public methods can alter a computed class version, and that still has to be checked.

Several comments need attention along with the code. The header says the only behaviour is deriving labels and flags from type and contactList, which stops being true once the counts take part. The contactList comment names haseChooseInsurance as its one reader, and it should mention the count. The comments on the two count fields should point to the combined requirement, so that the next reader does not pick one field and ignore the other.

Tests should pin the combination first: 3 and 0, 0 and 3, 1 and 2, both 0, and a negative value. Then the shortfall at, below and above the requirement, with a null list, an empty list and a filled one, and with a negative argument treated as 0. For the texts, one labelled type, one type without a label, and the empty string both when nothing is required and when enough are chosen. A last check that haseChooseInsurance stays true with one contact out of three required keeps the old question separate from the new one.

@@ -1,8 +1,9 @@
 /*
  * One insurance type offered at booking. It holds descriptive strings, selection state, the
  * contacts it has been chosen for, and counts that limit how many must be chosen. Its only
- * behaviour is deriving labels and flags from type and contactList; everything else is plain
- * storage.
+ * behaviour is deriving values from these fields: labels and flags from type and contactList,
+ * and, from the two counts, how many must be chosen, how many are still missing and the texts
+ * that say so. Everything else is plain storage.
  */
 package cn.fenritor.android.commonly.entity.commonentity;
 
@@ -46,6 +47,8 @@
 	private boolean ischecked;
 	/**
 	 * 是否是订单保险 保险 0为任意个  大于0是必须选择几个个数
+	 * Read together with forceinsurancecount; countRequiredInsurance gives the number that
+	 * satisfies both.
 	 */
 	private int insurancechooseCount;
 
@@ -55,8 +58,9 @@
 	 */
 	private String dczdfs;
 	/**
-	 * Contacts this insurance has been chosen for; haseChooseInsurance reads whether this list is
-	 * empty.
+	 * Contacts this insurance has been chosen for. countChosenInsurance gives the size of this
+	 * list; haseChooseInsurance and the methods that report a shortfall without being given a
+	 * count go by that size.
 	 */
 	private List<Contact> contactList; 
 
@@ -68,6 +72,8 @@
 
 	/**
 	 * 强制必选 保险个数
+	 * Read together with insurancechooseCount; countRequiredInsurance gives the number that
+	 * satisfies both.
 	 */
 	private int forceinsurancecount;
 	
@@ -213,6 +219,17 @@
 		this.forceinsurancecount = forceinsurancecount;
 	}
 
+	/**
+	 * 必须选择的保险个数  0为任意个
+	 * The larger of insurancechooseCount and forceinsurancecount, so that a choice which reaches
+	 * it satisfies both. A negative count asks for nothing and is read as 0.
+	 * @return
+	 */
+	public int countRequiredInsurance() {
+		int requiredCount = Math.max(insurancechooseCount, forceinsurancecount);
+		return Math.max(requiredCount, 0);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -249,6 +266,47 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 必须选择个数的说明文字
+	 * For example "赠保需选择3个". It starts with the name from getIsForceOrGivenInsuranceName, or
+	 * with "保险" when that is empty. Gives an empty string when any number may be chosen.
+	 * @return
+	 */
+	public String describeRequiredInsurance() {
+		int requiredCount = countRequiredInsurance();
+		if(requiredCount==0) {
+			return "";
+		}
+		String name = getIsForceOrGivenInsuranceName();
+		if(name.isEmpty()) {
+			name = "保险";
+		}
+		return name+"需选择"+requiredCount+"个";
+	}
+
+	/**
+	 * 必选个数不足时的提示文字
+	 * Goes by the contacts already attached; see describeMissingInsurance(int).
+	 * @return
+	 */
+	public String describeMissingInsurance() {
+		return describeMissingInsurance(countChosenInsurance());
+	}
+
+	/**
+	 * 按照给定的已选个数 得到必选个数不足时的提示文字
+	 * For example "赠保需选择3个，还差2个". Gives an empty string when nothing is missing.
+	 * @param chosenCount 已选个数
+	 * @return
+	 */
+	public String describeMissingInsurance(int chosenCount) {
+		int missingCount = countMissingInsurance(chosenCount);
+		if(missingCount==0) {
+			return "";
+		}
+		return describeRequiredInsurance()+"，还差"+missingCount+"个";
+	}
 	
 	public boolean isOrderInsurance() {
 		return isOrderInsurance;
@@ -266,7 +324,56 @@
 	 * True when at least one contact is attached; a null list counts as none.
 	 */
 	public boolean haseChooseInsurance() {
-		return contactList!=null&&!contactList.isEmpty();
+		return countChosenInsurance()>0;
+	}
+
+	/**
+	 * 已经选择的保险个数
+	 * Counts every entry of contactList; a null list counts as 0.
+	 * @return
+	 */
+	public int countChosenInsurance() {
+		return contactList==null?0:contactList.size();
+	}
+
+	/**
+	 * 还需要选择的保险个数
+	 * Goes by the contacts already attached; see countMissingInsurance(int).
+	 * @return
+	 */
+	public int countMissingInsurance() {
+		return countMissingInsurance(countChosenInsurance());
+	}
+
+	/**
+	 * 按照给定的已选个数 计算还需要选择的保险个数
+	 * For a choice that is not held in contactList, such as a pending selection or a quantity
+	 * picked for the whole order. Choosing more than required gives 0, and a negative
+	 * chosenCount is read as 0.
+	 * @param chosenCount 已选个数
+	 * @return
+	 */
+	public int countMissingInsurance(int chosenCount) {
+		int missingCount = countRequiredInsurance()-Math.max(chosenCount, 0);
+		return Math.max(missingCount, 0);
+	}
+
+	/**
+	 * 已选个数是否达到必须选择的个数
+	 * Unlike haseChooseInsurance this is true with no contact attached when none is required.
+	 * @return
+	 */
+	public boolean hasEnoughInsurance() {
+		return hasEnoughInsurance(countChosenInsurance());
+	}
+
+	/**
+	 * 给定的已选个数是否达到必须选择的个数
+	 * @param chosenCount 已选个数
+	 * @return
+	 */
+	public boolean hasEnoughInsurance(int chosenCount) {
+		return countMissingInsurance(chosenCount)==0;
 	}
 	public String getBxxy() {
 		return bxxy;
